WidgetSnapshot says it is an immutable value, but its recent-items list is not. The constructor keeps whatever list the caller hands in. If the caller later changes that list, the snapshot changes with it: the shown recent numbers, toString, equals and hashCode all shift after construction. The public field also lets anyone add to or clear the list directly.

A snapshot should freeze its recent items when it is built. Later changes to the source list must not show through. Attempts to modify the list through the snapshot should fail instead of silently changing it. Counters, status, timestamp and message keep working as they do now.

The class is meant to be a frozen picture of the widget state. The header comment calls it an immutable value whose equals, hashCode and toString work field by field. The eight-argument constructor does check that `recent` is non-null. After that it only does `this.recentItems = recent;`. It keeps a reference to the caller's list, so the snapshot is only as immutable as that list.

The failure is easy to reproduce. Say a caller builds an ArrayList with "A-1" and "A-2", makes a snapshot from it, and then adds "A-3" to its own list to prepare the next refresh. The snapshot now reports three recent items. Its toString prints recent=[A-1, A-2, A-3]. Its hashCode is different from the value it returned a moment earlier, because the header comment says hashCode folds in recentItems.hashCode. A snapshot kept in a HashSet or used as a map key cannot be found after that. Two snapshots that were equal when built can stop being equal. The widget also reads the items by index through getOrNull when it draws the recent rows, so a list that changes under it can show entries that were never part of that update.

The second way in is the field itself. `recentItems` is public and final, but final only fixes the reference. Any code holding a snapshot can call add, remove or clear on it. All snapshots that share the list then change, and `withMessage` makes that sharing more likely. Its comment says plainly that the same list instance is passed on and not copied, so the original snapshot and the one with the message replaced are tied to each other.

The fix belongs in the constructor, because every route into the class reaches it. The masked constructor delegates to it, and the widget code builds snapshots either through the eight-argument form or through the masked form with a null list. After the existing null check, I store a read-only copy instead of the argument. A small static helper, `readOnlyCopy`, copies the elements into a new ArrayList and wraps it with Collections.unmodifiableList. For an empty input it returns Collections.emptyList(), so the common empty case does not allocate. Callers keep their own list and can change it freely. Mutators called through `snapshot.recentItems` throw UnsupportedOperationException instead of quietly rewriting shared state.

I use a plain ArrayList copy rather than a stricter copy that rejects null elements. The list is raw, and nothing in this class says the items are non-null. Rejecting nulls would add a new failure for input that works today. Copying keeps element order and the exact elements, so the list contents are unchanged and only the ability to mutate is gone.

The null check stays as the first statement of the eight-argument constructor, unchanged. That keeps the same NullPointerException failure, reported from the same method, for callers that pass null without the mask bit. If I moved the check into the helper, the reported location in that message would change, and there is no reason to change it.

`withMessage` needs attention. If it kept calling the public constructor, every message swap would copy a list that is already a read-only copy owned by a snapshot. That is safe but wasteful, and it would make the comment about sharing the instance false. The better option is a private constructor that takes the source snapshot and the new message and copies the fields one by one, taking `recentItems` by reference. Sharing is now harmless: the list cannot be changed through either snapshot, and no outside code holds a mutable reference to it. The private constructor's signature is (WidgetSnapshot, String), which cannot clash with either public constructor.

I leave the null check on `snapshot.recentItems` in `withMessage` as it is. A snapshot built by either constructor always has a non-null list, so the check never fires in practice. Removing it is outside this fix. Passing a null snapshot still throws a NullPointerException at the field read, as it does today.

The masked constructor needs no change. With bit 16 set it passes EmptyList.INSTANCE. That instance now goes through the same copy path and becomes Collections.emptyList(). Its comment still reads correctly: bit 16 still means the recent list defaults to empty. toString of either empty list prints [], so the example output in the toString comment holds.

Equality across the change also holds. The header comment says equals compares the lists field by field, which means List.equals on contents. An unmodifiable wrapper delegates equals and hashCode to the ArrayList inside it, and both follow the List contract. A snapshot built with a two-element list equals another built from an equal list, whether the other list is an ArrayList, a Kotlin list or anything else. Collections.emptyList() has hash 1, the same as any empty list, so empty snapshots hash as before.

Some comments need updating. The header must say that the constructor stores a read-only copy, and that `withMessage` now goes through a private constructor rather than the public one. The remark that hashCode can skip the null check on `recentItems` is still true. The `withMessage` javadoc has to explain why sharing the instance is now safe. I also add a short comment on the field saying it is read-only.

For the callers I know of, the widget only reads `recentItems` through getOrNull by index, and the error path calls `withMessage` on a snapshot loaded from preferences. Neither writes to the list, so both keep working. Code that did mutate the list through a snapshot would now get UnsupportedOperationException. That is the intended visible change, and the task states it.

A test should build a snapshot from a mutable list, change that list afterwards, and assert that the snapshot's items, toString and hashCode are unchanged. It should assert that add on `recentItems` throws UnsupportedOperationException. It should check that `withMessage` returns a snapshot whose list is the same instance as the source's, with only the message different. It should check that a snapshot from an ArrayList equals one built from a different list with the same elements. Finally, it should cover the masked constructor with bit 16 and the eight-argument constructor with a null list, which still fails as before.

@@ -2,14 +2,18 @@
  * Immutable value holding the widget's four counters, a list of recent items, an optional status,
  * a timestamp and an optional message. equals, hashCode and toString work field by field. The
  * eight-argument constructor rejects a null recent list, which lets hashCode call
- * recentItems.hashCode without a null check. The masked constructor and withMessage both go
- * through that constructor.
+ * recentItems.hashCode without a null check. It stores a read-only copy of that list, so later
+ * changes to the caller's list cannot alter a snapshot, and the list cannot be changed through
+ * the snapshot either. The masked constructor goes through that constructor; withMessage uses a
+ * private constructor that shares the already read-only list of the given snapshot.
  */
 package app.backend;
 
 import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class WidgetSnapshot {
@@ -17,21 +21,47 @@
     public final int unassignedCount;
     public final int overdueCount;
     public final int unansweredCount;
+    // Read-only; mutators throw UnsupportedOperationException.
     public final List recentItems;
     public final String status;
     public final long timestamp;
     public final String message;
 
+    /**
+     * The recent list is copied into a read-only list; the caller keeps ownership of the list it
+     * passes and may change it afterwards without affecting this snapshot.
+     */
     public WidgetSnapshot(int my, int unassigned, int overdue, int unanswered, List recent, String status, long at, String message) {
         Intrinsics.checkNotNullParameter(recent, "recent");
         this.myCount = my;
         this.unassignedCount = unassigned;
         this.overdueCount = overdue;
         this.unansweredCount = unanswered;
-        this.recentItems = recent;
+        this.recentItems = readOnlyCopy(recent);
         this.status = status;
         this.timestamp = at;
         this.message = message;
+    }
+
+    // Takes every field of source and only replaces the message. The recent list of source is
+    // already a read-only copy, so it is shared instead of copied again.
+    private WidgetSnapshot(WidgetSnapshot source, String message) {
+        this.myCount = source.myCount;
+        this.unassignedCount = source.unassignedCount;
+        this.overdueCount = source.overdueCount;
+        this.unansweredCount = source.unansweredCount;
+        this.recentItems = source.recentItems;
+        this.status = source.status;
+        this.timestamp = source.timestamp;
+        this.message = message;
+    }
+
+    // Copies the elements in order, nulls included, into a list that cannot be modified.
+    private static List readOnlyCopy(List recent) {
+        if (recent.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList(recent));
     }
 
     // Bits in mask markieren Parameter, die ihren Standardwert erhalten
@@ -45,12 +75,13 @@
 
     /**
      * Builds a new snapshot with every field of the given one and only the message replaced. The
-     * same recent list instance is passed on, not copied.
+     * same recent list instance is passed on, not copied; this is safe because that list is
+     * read-only and no caller holds a modifiable reference to it.
      */
     public static WidgetSnapshot withMessage(WidgetSnapshot snapshot, String message) {
         List recentItems = snapshot.recentItems;
         Intrinsics.checkNotNullParameter(recentItems, "recent");
-        return new WidgetSnapshot(snapshot.myCount, snapshot.unassignedCount, snapshot.overdueCount, snapshot.unansweredCount, recentItems, snapshot.status, snapshot.timestamp, message);
+        return new WidgetSnapshot(snapshot, message);
     }
 
     @Override
